When a search narrows the blog list, the remaining rows look exactly as they did before. Nothing shows why a title was kept, so with a short query or long titles the reader has to hunt for the match.

Please make the matching text stand out in each title while a search is in effect, at every place it occurs and whatever its upper or lower case. The title's wording must not change. With no search, or once it is cleared, titles should look as they do today. Which rows a search keeps, and their order, must stay the same.

The adapter narrows its rows by a case-insensitive title search, and publishResults swaps the narrowed list into filteredBlogs and asks for a redraw. At that point the query is dropped. The constraint parameter arrives in publishResults and is never read, so when getView later fills a row it has only the item to go on, and it writes item.getTitle() into tvBlogTitle as plain text. A searched list and an unsearched one therefore show their titles in the same way.

Two things are needed: the adapter has to remember which query the rows on display belong to, and the title has to be styled from that query when a row is bound. Both belong here, because the adapter owns the filter and the title view alike. The blog activity only passes its search string to getFilter().filter(...), and it should not have to hand over the same string a second time by some other route.

The right moment to remember the query is publishResults, next to the list swap. Taking it earlier, when the background pass starts, would let a redraw in between mark the old rows with a new query, and would have one thread writing a field that another reads. In publishResults, which the existing comment says runs on the UI thread, the rows and their query change together before notifyDataSetChanged() is called. I store constraint.toString() so that a caller's editable text cannot alter the value later, and a null constraint becomes an empty string, so the rest of the code deals with one "no search" value.

For the marking itself I considered having the filter pass record match positions and carry them along with the results. That would require a structure parallel to the item list, built even for rows that are never scrolled into view. Working the positions out at bind time costs a short scan of one title for each visible row, and it needs no state beyond the query.

The positions must refer to the title as it is displayed. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I in many locales. Offsets taken from the lowered copy could then be shifted, or run past the end of the real title, and setSpan would throw. Comparing in place with regionMatches and its ignore-case flag yields offsets into the original string, and the loop bound keeps start plus the query length within the title.

That comparison goes character by character and ignores the locale, so in rare cases it can disagree with the test that decides which rows stay. I accept that, because it affects only decoration. If nothing is found, the helper returns the title itself and the row looks as it does now. The filter's own decision is left alone, so the same rows are kept in the same order.

Take the title "Annual Planning" with the query "ann". Today the row shows the bare string. With the change, the first match starts at 0 and covers 0 to 3, the scan resumes at 3, and the next match starts at 9 and covers 9 to 12. The title has 15 characters, so the last possible start is 12 and the loop ends there. The text still reads "Annual Planning", with "Ann" and the "ann" inside "Planning" on a tinted background.

A second example shows how overlaps behave. For "Banana" and "ana", the match at 1 covers 1 to 4 and the scan moves on to 4, which is beyond the last possible start of 3. The overlapping occurrence at 3 gets no span of its own. Jumping by the query length keeps the spans separate, which matters because the tint is translucent and stacked spans would probably look darker where they met.

I use a background tint rather than a new text colour or bold type. The title's own colour and weight probably come from the row layout, and a foreground colour could clash with them, while bold would not show on a title that is already bold. Bold can also change text width and therefore wrapping. A half-transparent yellow leaves the letters alone, although it is worth checking by eye against the row backgrounds.

Empty cases need care because getView runs for every row, searched or not. The helper returns its argument at once when the title is null or empty or when the query is empty, so setText receives the very value it receives today. The field starts as an empty string, so a newly built adapter shows plain titles until its first filter result arrives. Recycled rows need no extra cleanup, since the title is set on every bind and the new text replaces any earlier spans. A query longer than the title makes the last start negative, and the loop never runs.

Existing callers keep working unchanged. The constructor, setCategory and getFilter() keep their signatures, and getItem still hands the activity the same BlogItem, because the styled text is a separate SpannableString and the item is never written to. The one visible difference is the tint on titles during a search, which also applies to lists in category mode, since the title is bound in the same way there. The class comment should mention the remembered query and the marking, because it describes what publishResults and getView do.

A test should bind rows after a filter result is published and inspect the BackgroundColorSpan ranges in the title view. It should pin 0 to 3 and 9 to 12 for the "Annual Planning" example, a single range for "Banana", and text equal to the item's title in both. It should then publish an empty query, rebind the same row view and expect no spans, which covers both clearing and recycling. A final case should bind a null title with no search in effect and confirm that it still goes through without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows BlogItem rows in a list and narrows them by a case-insensitive title search. The
- * constructor copies the given list into filteredBlogs, which getItem, getCount and getView all
- * read, while items stays the full list that the filter searches. BlogFilter builds a new list in
- * performFiltering, which Android runs off the UI thread, and publishResults swaps it into
- * filteredBlogs and tells the list to redraw. getView reuses a passed-in row when there is one,
+ * Shows BlogItem rows in a list, narrows them by a case-insensitive title search and marks the
+ * matching text in the titles. The constructor copies the given list into filteredBlogs, which
+ * getItem, getCount and getView all read, while items stays the full list that the filter
+ * searches. BlogFilter builds a new list in performFiltering, which Android runs off the UI
+ * thread, and publishResults swaps it into filteredBlogs, remembers the query it belongs to and
+ * tells the list to redraw. getView reuses a passed-in row when there is one, tints every
+ * occurrence of that query in the title,
  * sets the padding and background of the last row, loads a thumbnail through ImageLoader when the
  * item's image URL qualifies, and formats the publish date.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,16 @@
 	 * it as a whole.
 	 */
 	private ArrayList<BlogItem> filteredBlogs;
+	/**
+	 * Background tint behind the matching text of a title: a half-transparent yellow, so that the
+	 * title keeps its own text colour.
+	 */
+	private static final int MATCH_COLOR = 0x80FFEB3B;
+	/**
+	 * Query that produced filteredBlogs, never null; empty while no search is in effect. It is
+	 * replaced together with filteredBlogs, so the marks always belong to the rows shown.
+	 */
+	private String shownQuery = "";
 	private BlogFilter filter;
 	/**
 	 * Held while the filter copies items for an empty query.
@@ -170,7 +185,8 @@
 		}
 		
 		TextView tvBlogTitle = (TextView) row.findViewById(R.id.blog_row_title);
-		tvBlogTitle.setText(item.getTitle());
+		// Set on every call, so a recycled row loses the marks of an earlier query.
+		tvBlogTitle.setText(markMatches(item.getTitle()));
 		
 		TextView tvCategory = (TextView) row.findViewById(R.id.blog_row_author);
 		tvCategory.setText(item.getCategory());
@@ -195,6 +211,43 @@
 		}
 				
 		return row;
+	}
+	
+	/**
+	 * Returns the title with every occurrence of the shown query tinted, ignoring case. The title
+	 * itself is returned when no search is in effect or nothing in it matches.
+	 */
+	private CharSequence markMatches(String title) {
+		if (TextUtils.isEmpty(title) || shownQuery.length() == 0) {
+			return title;
+		}
+		
+		SpannableString marked = null;
+		int queryLength = shownQuery.length();
+		int lastStart = title.length() - queryLength;
+		int start = 0;
+		
+		// Compared in place rather than on a lower-cased copy, whose length can differ from the
+		// title's and would shift the positions.
+		while (start <= lastStart) {
+			if (title.regionMatches(true, start, shownQuery, 0, queryLength)) {
+				if (marked == null) {
+					marked = new SpannableString(title);
+				}
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue behind the match, so that marks never overlap.
+				start += queryLength;
+			}
+			else {
+				start++;
+			}
+		}
+		
+		if (marked == null) {
+			return title;
+		}
+		return marked;
 	}
 	
 	@Override
@@ -247,6 +300,8 @@
 			// publishResults runs on the UI thread, so the list is swapped there before the redraw
 			// is requested.
 			filteredBlogs = (ArrayList<BlogItem>) results.values;
+			// Kept with the rows it produced, for getView to mark in the titles.
+			shownQuery = constraint == null ? "" : constraint.toString();
 	        notifyDataSetChanged();
 		}
 	}
